Binding a model to the avatar widget sets up its indicators from scratch every time, even when nothing about them has changed. The views are searched for again, and the presence dot is given its image again. Rebinding happens often in scrolling contact lists and on presence updates, so a bind with unchanged indicators should cost very little. What the widget shows must stay the same.

Each call to bindModel reaches the indicators through findViewById, and applyPresence repeats the lookup of R.id.presence for every property it touches. It also calls setImageResource on the dot unconditionally, in both the local contact branch and the other one. That call is probably the expensive part: ImageView resolves the drawable again, and CircleImageView, as far as I know, then rebuilds the bitmap and shader it draws with. ContactBinder gets its AvatarWithPresence through findViewCached, so the same instance is probably bound many times while a list scrolls.

Take a local contact that is available and connected, bound twice with the same model. Today the second bind does three lookups of the presence view, one each for the forwarding icon and the checkmark, and one setImageResource call with R.color.contact_available, which is already showing. With my change the second bind does none of those lookups and no setImageResource call, only a colour read and a comparison. If a non-local contact goes from available to unavailable, the colour moves from contact_available to contact_offline, the comparison fails and the image is set as before.

I keep the three indicator views in properties declared after the init block. Kotlin runs property initialisers and init blocks in textual order, and init inflates the layout, so the views exist by then; declared above it, the same initialisers would run too early. Lazy properties would also work, but they add a delegate to each view for no benefit, since bindModel needs these views anyway. One consequence is that a layout lacking one of these ids would fail at construction instead of at the first bind.

For the dot I remember the resolved colour and not the resource id. Remembering the id would be slightly cheaper, but if the configuration changes while the view stays alive, the same id can resolve to a different colour, and the dot would keep the old one. Reading context.getColor on each bind is a small cost compared with replacing the image, and it keeps the present behaviour in that case. The remembered colour starts as null, so the first bind that shows the dot always sets the image, whatever the layout gives the dot initially. The single check sits after both branches, so they only have to choose the colour.

Hiding the dot needs no reset: setting it to GONE leaves its image in place, so the remembered colour still matches when the dot is shown again. The alpha handling stays separate from the check, because the connection can drop while the colour stays the same, and the local contact's dot must still go to 0.50f. A test should bind the same presence twice and expect one setImageResource call on the dot, then bind a different presence and expect a second. It should also cover hiding and showing the indicators again, and a lost connection with an unchanged colour.

@@ -78,6 +78,14 @@
         }
     }
 
+    // Indicator views, looked up once. They must stay below init, which inflates the layout.
+    private val presenceView: CircleImageView = findViewById(R.id.presence)
+    private val forwardingView: ImageView = findViewById(R.id.forwarding_avatar)
+    private val checkmarkView: ImageView = findViewById(R.id.checkmark)
+
+    // Resolved colour the presence dot shows; its image is only replaced when this changes.
+    private var lastPresenceColor: Int? = null
+
     /**
      * hideIndicators overrides everything but the avatar, and isLocalContact only matters when
      * indicators are shown.
@@ -85,13 +93,13 @@
     fun bindModel(model: AvatarWithPresenceModel, isLocalContact: Boolean = false, hideIndicators : Boolean = false) {
         applyAvatar(model)
         if(hideIndicators){
-            findViewById<CircleImageView>(R.id.presence).visibility = View.GONE
-            findViewById<ImageView>(R.id.forwarding_avatar).visibility = View.GONE
-            findViewById<ImageView>(R.id.checkmark).visibility = View.GONE
+            presenceView.visibility = View.GONE
+            forwardingView.visibility = View.GONE
+            checkmarkView.visibility = View.GONE
         }else{
             applyPresence(model,isLocalContact)
-            findViewById<ImageView>(R.id.forwarding_avatar).visibility = model.forwarding.toVisibility()
-            findViewById<ImageView>(R.id.checkmark).visibility = model.checked.toVisibility()
+            forwardingView.visibility = model.forwarding.toVisibility()
+            checkmarkView.visibility = model.checked.toVisibility()
         }
     }
 
@@ -137,11 +145,11 @@
     private fun applyPresence(model: AvatarWithPresenceModel, isLocalContact : Boolean = false) {
         // A null presence hides the dot even for the local contact.
         if (model.presence == null) {
-            findViewById<CircleImageView>(R.id.presence).visibility = View.GONE
+            presenceView.visibility = View.GONE
             return
         }
 
-        findViewById<CircleImageView>(R.id.presence).visibility = View.VISIBLE
+        presenceView.visibility = View.VISIBLE
         val presence : Int
         // For the local contact, the model's presence is ignored in favour of LocalContactService,
         // giving only two colours.
@@ -150,12 +158,11 @@
                 app.alerts.Contact.Presence.isAvailable(localContactService.presence) -> R.color.contact_available
                 else -> R.color.contact_unavailable
             }
-            findViewById<CircleImageView>(R.id.presence).setImageResource(presence)
             // The dot is half transparent while the connection is down.
             if (connectionStatusService.isConnected()) {
-                findViewById<CircleImageView>(R.id.presence).setAlpha(1.0f)
+                presenceView.setAlpha(1.0f)
             } else {
-                findViewById<CircleImageView>(R.id.presence).setAlpha(0.50f)
+                presenceView.setAlpha(0.50f)
             }
         }else{
             // Other contacts get three colours: available, unavailable shown as offline, and
@@ -165,8 +172,13 @@
                 app.alerts.Contact.Presence.isUnavailable(model.presence) -> R.color.contact_offline
                 else -> R.color.contact_unavailable
             }
-            findViewById<CircleImageView>(R.id.presence).setImageResource(presence)
+        }
 
+        // Compare the resolved colour, since a configuration change can alter it for the same id.
+        val color = context.getColor(presence)
+        if (color != lastPresenceColor) {
+            presenceView.setImageResource(presence)
+            lastPresenceColor = color
         }
 
     }
